The content history list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page came back short or empty. Each such request moves the page counter further past the real end, and nothing is shown or kept. A page the server refuses also leaves the counter advanced, so a page gets skipped later. Paging should stop once the last page has arrived, without another request, and resume after a pull-to-refresh. The page counter should always point at the last page actually loaded.

Paging here is driven entirely by pageNo. onRefresh and refresh set it to 1, onLoadMore adds one, and getFriendContent asks listMyContents for that page with pageSize 10. The only place pageNo is ever walked back is onFailed, which takes one off when a later page fails at the network level. Nothing in the class remembers whether the previous page was the last one.

Take a member with 23 entries. Pages 1, 2 and 3 arrive with 10, 10 and 3 entries. Today the next load-more still does pageNo++ to 4, clears the adapter's timeList and sends a request. Suppose the server answers with no data. Then parseDataPage gives null, and since pageNo is not 1 neither branch of the data check runs. The list is untouched, but pageNo stays at 4. The next gesture asks for page 5, then 6, and so on. Each one is a wasted round trip and an indicator that spins for nothing.

A second gap sits in the same callback. When parseStateCode returns false for a later page, the indicator is completed and nothing else happens. onFailed undoes the increment for a transport failure, but a refused answer does not. If page 3 is refused, pageNo stays at 3, and the next gesture requests page 4. Page 3 is then never shown. Both problems share one root: pageNo and the real end of the data drift apart.

The wanted behaviour is a single piece of paging state that says whether more pages can exist. It should turn false as soon as the server hands back a page shorter than pageSize, an empty page, or nothing at all on page 1. onLoadMore should consult it before doing any work. Both refresh paths should reset it, because new entries may have been posted since.

I considered stopping load-more in the list widget itself, by disabling its footer or load-more listener. ContentListView is a custom widget, and the only calls this class already makes on it for this purpose are setOnLoadMoreListener and onCompleteRefresh. I should not rely on a switch I have not seen. So the decision stays in the activity: a boolean hasMore field, checked at the top of onLoadMore. When it is false, onLoadMore calls clvContent.onCompleteRefresh() so the footer indicator does not hang, and returns. It does not touch pageNo, does not clear timeList and does not call getFriendContent. Leaving timeList alone matters, because today it is cleared only right before a reload rebuilds it. Clearing it with no reload to follow would leave the adapter's time data empty for entries still on screen.

How to detect the end: the page body is a DataPage whose getData() is already fed to list.addAll. That makes its size the honest measure of what the server returned. After the append I set hasMore to data.getData().size() >= pageSize. I measure the server's page and not list, because on page 1 of the own history list also holds the camera placeholder. Counting list would make a first page of 9 real entries look full. Measuring getData() also means the placeholder never affects the decision. I am relying on getData() being non-null whenever data is non-null, which the existing addAll call already assumes.

The null cases split in two. A null first page already removes the adapter so no entries show, and now it also sets hasMore to false; there is nothing to page into. A null later page becomes its own branch. Today the condition is else if (data != null); I replace that with an explicit data == null branch for later pages followed by a plain else. That branch steps pageNo back by one, since the page it points at holds nothing, and sets hasMore to false. With exactly 20 entries, pages 1 and 2 each return 10, so hasMore stays true. Page 3 comes back null, pageNo returns to 2 and hasMore becomes false, so the next gesture sends nothing. If the server instead sends an empty data list for page 3, the normal branch runs, appends nothing and finds 0 < 10, so hasMore is still false. pageNo then stays at 3, which does no harm because no further request is made until a refresh resets it to 1.

For the refused answer I add an else branch to the state-code check. It takes one off pageNo when pageNo is above 1, matching what onFailed already does. hasMore is left alone in both failure paths. A refused or failed page says nothing about whether more data exists, and leaving hasMore true keeps the retry possible. With the same 23 entries, a refused page 3 now leaves pageNo at 2, and the next gesture asks for page 3 again instead of 4.

Refreshing: onRefresh and the public refresh both set pageNo to 1 and reload. Both now also set hasMore back to true before the request. The new page 1 then decides afresh through the same size check. refresh is public and callable through the static instance, probably from the screen that posts new content. After that reset, a newly posted entry makes paging work again even if the end had been reached earlier.

Interaction with deletion: a RESULT_OK from the detail screen removes one entry by deletePosition. That shifts the server's pagination by one, so the next page may skip an entry. That behaviour exists already and this change neither fixes nor worsens it. hasMore only reflects the last page's size, and a deletion does not make more pages appear.

The comments need mending. The pageNo field comment lists when pageNo moves, and it now also moves back on an empty or refused later page. The header comment describing how paging is driven gains a sentence about stopping at the end. The onFailed comment gains a note that hasMore is untouched there. The remark that timeList is emptied before every reload stays true, because the early return in onLoadMore does no reload.

Nothing a caller sees changes. The two adapters start this activity with the same extras. The public static instance and the public refresh keep their names and signatures. The request parameters to listMyContents are unchanged for every page still requested. The only difference is that requests beyond the end are no longer sent, and a refused page is asked for again.

A test should fake listMyContents and check several cases. Pages of 10, 10 and 3 entries should produce exactly three requests however many times onLoadMore fires afterwards, with pageNo left at 3. A null later page should leave pageNo at the last page with data and stop paging. A refused page 3 should be requested again as page 3. onRefresh after the end should request page 1 and allow paging again when that page is full. For the own history, a first page of 9 real entries should stop paging even though list holds 10 items.

@@ -3,7 +3,9 @@
  * portrait, background and type icon. initIntent decides whose history it is: IM info found by
  * imUserName supplies name, portrait and background; otherwise, when memberId equals the logged-in
  * member, the screen shows the own history. getFriendContent loads pages into list, which
- * onRefresh, refresh and onLoadMore drive through pageNo. For the own history the first entry is a
+ * onRefresh, refresh and onLoadMore drive through pageNo; once a page comes back shorter than
+ * pageSize or empty, onLoadMore stops requesting until the next refresh. For the own history the
+ * first entry is a
  * placeholder that opens camera or album choices, and the header background can be changed, after
  * which onResume reloads the member. Opening a real entry starts ContentDetailActivity for a
  * result, and an OK result removes that entry.
@@ -71,10 +73,16 @@
 
     /**
      * Page to request next. It goes back to 1 on refresh, up by one on load more, and back down by
-     * one when a later page fails.
+     * one when a later page fails, is refused by the server or comes back with no data.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once the last page has arrived: a first page with no data, a later page with no data,
+     * or a page holding fewer entries than pageSize. While it is false onLoadMore sends no request.
+     * onRefresh and refresh set it back to true.
+     */
+    private boolean hasMore = true;
     private List<Content> list = new ArrayList<>();
     private ContentHistoryAdapter mAdapter;
     /**
@@ -364,6 +372,8 @@
     @Override
     public void onRefresh(ContentListView refreshView) {
         pageNo = 1;
+        // Entries may have been posted since the end was reached, so paging starts over.
+        hasMore = true;
         // The adapter's timeList is emptied before every reload, whether page 1 or a later page.
         mAdapter.timeList.clear();
         getFriendContent();
@@ -374,12 +384,19 @@
      */
     public void refresh() {
         pageNo = 1;
+        hasMore = true;
         mAdapter.timeList.clear();
         getFriendContent();
     }
 
     @Override
     public void onLoadMore(ContentListView refreshView) {
+        // Past the last page there is nothing to ask for: the indicator is stopped and pageNo,
+        // timeList and the list are left as they are.
+        if (!hasMore) {
+            clvContent.onCompleteRefresh();
+            return;
+        }
         pageNo++;
         mAdapter.timeList.clear();
         getFriendContent();
@@ -401,7 +418,14 @@
                     // An empty first page removes the adapter, so the list shows no entries.
                     if (data == null && pageNo == 1) {
                         clvContent.setAdapter(null);
-                    } else if (data != null) {
+                        // With nothing on the first page there is nothing to page into.
+                        hasMore = false;
+                    } else if (data == null) {
+                        // A later page with no data marks the end. pageNo goes back to the last
+                        // page that was loaded, and load more stops asking.
+                        pageNo--;
+                        hasMore = false;
+                    } else {
 
                         // On page 1 the old entries are dropped and the adapter is set again in
                         // case an earlier empty or failed load removed it.
@@ -425,8 +449,16 @@
                         // Later pages are appended after what is already there.
                         list.addAll(data.getData());
                         mAdapter.notifyDataSetChanged();
+
+                        // A page shorter than pageSize is the last one. Only the server's entries
+                        // are measured, so the own-history placeholder on page 1 is not counted.
+                        hasMore = data.getData().size() >= pageSize;
                     }
 
+                } else if (pageNo > 1) {
+                    // A refused later page undoes the pageNo++ from onLoadMore, as onFailed does,
+                    // so the next load asks for the same page again instead of skipping it.
+                    pageNo--;
                 }
 
             }
@@ -436,7 +468,8 @@
                 clvContent.onCompleteRefresh();
                 // A failed first page clears the list view; a failed later page undoes the
                 // pageNo++ from onLoadMore, so for example a failed page 3 leaves pageNo at 2 and
-                // the next load asks for page 3 again.
+                // the next load asks for page 3 again. hasMore is left as it is, since a failure
+                // says nothing about whether more pages exist.
                 if (pageNo == 1) {
                     clvContent.setAdapter(null);
                 } else {
